Reactivating a product always leaves its stock at zero, even when the shop already has units of it on hand. The user then has to correct the quantity as a separate step, and the movement history shows a drop to zero that never really happened.

Let the caller optionally state how much stock the product starts with. The product should be saved with that quantity, and the count movement should go from the old stock to it and name it in its note. Refuse a negative or non-finite quantity before anything is stored. Calls that give no quantity must behave as they do today.

Today reactivateProduct has one idea of what a fresh product looks like: its stock is zero. The copy sets stockActual to 0.0, and the count movement writes 0.0 as cantidadNueva and -resetQuantity as delta. The signature offers defaultStock, but no parameter for the quantity that is really there when the product comes back.

That is awkward because a product is probably often reactivated at the moment new units arrive. The caller has to reactivate first and then adjust the stock separately, which leaves two steps in the history for what was one action. If the second step is forgotten, the product sits at zero while units are on hand. The function already writes both the movement and the product, so it is the right place to take the starting quantity.

I add openingStock as the last parameter, with a default of 0.0. Putting it after pricing matters: a call that passes its arguments by position keeps its meaning, and a call that uses names is not affected either. With the default, every expression that uses openingStock gives the value that is hard-coded now, so existing callers keep the same stored product and the same movement.

For the movement I consider two shapes. One keeps the present reset to zero and logs a second movement from zero up to the opening stock. The other logs a single movement from the old stock straight to the new one. I choose the single movement. It describes what the count found, it needs no second row whose order relative to the first would matter, and it fits the existing CONTEO type, which already means that one quantity replaces another.

The condition has to follow. The present check skips the movement when the old stock is zero, because nothing changes in that case. The general form of that rule is to skip it when the old stock equals openingStock. Leaving the check against 0.0 would be wrong in both directions: an old stock of 0 with an opening stock of 12 would gain 12 units with no movement, and an old stock of 5 with an opening stock of 5 would log a movement with a delta of 0.

Take a product with stockActual 5.0 that comes back with 12 units. Under the present lines the movement says 5.0 before, 0.0 after and delta -5.0, and the product is saved with 0.0. With openingStock = 12.0 the movement says 5.0 before, 12.0 after and delta 7.0, and the product is saved with 12.0. If the same call leaves openingStock out, the delta is 0.0 - 5.0, which is again -5.0, and the saved stock is 0.0 as before. An old stock of -2.0 with no opening stock still logs a delta of 2.0.

The note text needs care because it states the quantity. The present text ends in "stock puesto a 0", and that must stay exactly so for the default, since it is stored with the movement. Putting the Double straight into the string would give "0.0" or "12.0". A small private function, reactivationNote, therefore writes whole quantities without decimals and keeps real fractions, so 12.0 reads as 12 and 2.5 stays 2.5. It goes through BigDecimal and toPlainString, so 10.0 becomes 10 and not 1E+1. Zero is handled on its own, because stripTrailingZeros leaves 0.0 unchanged on some older Java runtimes.

An opening stock is a quantity that someone has on hand, so a negative number, NaN or infinity makes no sense there. I reject these with require at the very top of the function. The position is important: the movement is inserted before the product is updated, so a later check could leave a movement behind for a product that never changed. The old stock is not checked in the same way, because a negative stockActual is a state that the function already accepts and corrects. The one new exception is therefore an IllegalArgumentException, and only a caller that passes a bad openingStock can get it.

There are two quantities that a reader could confuse with the new one. defaultStock is the minimum stock and not what the product starts with, so the comment above the function says so. Shelf stock is the other. It is still emptied on reactivation, because what was left on the shelf belonged to the old product, and the whole opening stock goes into stockActual. The meaning of the nullable result is therefore the same as now.

The comments have to change along with the behaviour. The header and the comment above the function both describe a reset to zero, and the comment beside resetQuantity says that the copy sets the stock to 0. All three become false as soon as an opening stock is given, so I reword them around the starting quantity and keep the worked examples for the default case.

A test should pin down the default first: an old stock of 5.0 without openingStock gives the same movement, with the note ending in 0, and a saved stock of 0.0. Then it should cover 5.0 to 12.0 with delta 7.0, 0.0 to 12.0 with a movement logged, and 5.0 to 5.0 with none. A fractional quantity such as 2.5 and a round one such as 10.0 check the note. Finally, -1.0 and NaN should throw, with no movement inserted and no product updated.

@@ -1,6 +1,7 @@
 /*
- * Reuses an existing product record as a fresh product. If the old stock was not zero, it first
- * logs a count movement that takes that stock to zero. It then overwrites the product's fields,
+ * Reuses an existing product record as a fresh product. The product starts at zero stock unless
+ * the caller gives an opening stock. If the old stock differs from that starting quantity, it
+ * first logs a count movement from one to the other. It then overwrites the product's fields,
  * passes the result through ChartScreens.applyPriceOverride with the pricing settings, and saves
  * it. Last, it empties the product's floor stock. The nullable Unit result tells whether a floor
  * entry was actually cleared.
@@ -12,8 +13,12 @@
 import nak.kiosco.net.data.entities.UnidadMedida
 import java.util.UUID
 
-// Brings a product back as a new one: logs the reset of its stock to zero, overwrites its
-// data and empties any shelf stock left over. Returns null when there was no shelf stock to clear.
+// Brings a product back as a new one: logs the change of its stock to openingStock, overwrites
+// its data and empties any shelf stock left over. Returns null when there was no shelf stock to
+// clear.
+// openingStock is the quantity on hand when the product comes back, zero if the caller gives none.
+// All of it goes to the product's own stock and none to the shelf. It is not defaultStock, which
+// is the minimum stock. A negative or non-finite openingStock throws IllegalArgumentException.
 suspend fun ProductRepository.reactivateProduct(
     product: Product,
     businessId: String,
@@ -28,14 +33,22 @@
     imageUri: String,
     defaultStock: Double,
     now: Long,
-    pricing: ReplenishmentInfo?
+    pricing: ReplenishmentInfo?,
+    openingStock: Double = 0.0
 ): Unit? {
+    // Checked before the first write, so a bad quantity never leaves a movement behind for a
+    // product that was not updated.
+    require(openingStock.isFinite() && openingStock >= 0.0) {
+        "Opening stock must be a finite quantity of zero or more, was $openingStock"
+    }
     val productId = product.id
-    // The old stock is read from the product as passed in, before the copy below sets it to 0.
+    // The old stock is read from the product as passed in, before the copy below replaces it
+    // with openingStock.
     val resetQuantity = product.stockActual
-    // No movement is logged when stock is already zero. Stock of 5 logs before 5, after 0 and
-    // difference -5, while stock of -2 logs difference 2.
-    if (resetQuantity != 0.0) {
+    // No movement is logged when stock already equals openingStock. With the default of 0, stock
+    // of 5 logs before 5, after 0 and difference -5, while stock of -2 logs difference 2. With
+    // an opening stock of 12, stock of 5 logs before 5, after 12 and difference 7.
+    if (resetQuantity != openingStock) {
         database.stockMovementDao()
             .insert(
                 StockMovement(
@@ -44,10 +57,10 @@
                     idProducto = productId,
                     nombreProducto = product.nombre,
                     cantidadAnterior = resetQuantity,
-                    cantidadNueva = 0.0,
-                    delta = -resetQuantity,
+                    cantidadNueva = openingStock,
+                    delta = openingStock - resetQuantity,
                     tipo = "CONTEO",
-                    nota = "Reactivado como producto nuevo: stock puesto a 0",
+                    nota = reactivationNote(openingStock),
                     creadoPor = syncId
                 ))
     }
@@ -62,7 +75,7 @@
         precioVenta = productPrice,
         costoProduccion = productCost,
         categoria = category,
-        stockActual = 0.0,
+        stockActual = openingStock,
         unidadMedida = unit,
         imagenUri = imageUri,
         activo = true,
@@ -97,3 +110,16 @@
     // Unit is returned only when a nonzero floor quantity was actually set to 0.
     return Unit
 }
+
+// Text of the count movement that reactivateProduct logs. Whole quantities are written without
+// decimals, so 12.0 reads as 12, while 2.5 stays 2.5.
+private fun reactivationNote(openingStock: Double): String {
+    // Zero is written directly because stripTrailingZeros leaves 0.0 as it is on some older
+    // Java runtimes.
+    val quantity = if (openingStock == 0.0) {
+        "0"
+    } else {
+        openingStock.toBigDecimal().stripTrailingZeros().toPlainString()
+    }
+    return "Reactivado como producto nuevo: stock puesto a $quantity"
+}
